The 100-character cap on the introduction and feedback fields is only exercised by typing at the very end of the field. Nothing checks what happens when someone types into the middle of text that is already there. Over-long typing there must be cut so that the text before and after the cursor survives, not truncated from the end. We want coverage for typing in the middle of existing feedback. It should show the counter at the cap and the exact kept text, and confirm that the cut text is what reaches the server.

Today the shared helper typeOverHundred fills 101 copies of one character, focuses the field, and moves the cursor to edit.length(). It then inserts at the selection start. It asserts only two things: the field holds 100 characters, and the counter reads "100/100". Both callers go through that path, so the cursor is always at the end. Nothing ever looks at which characters survived, only at how many.

That leaves a real gap. A filter that kept the first hundred characters of the result would pass. So would a watcher that trimmed from the end after the fact. With the cursor at the end and an empty or short field, both look the same as a correct length filter. They differ only when there is text after the cursor. There a wrong implementation would eat the user's existing words instead of the surplus they just typed. Feedback is the screen where that matters most, because people edit a sentence they have already written.

The current comment says the insert applies the field's input filters. So these fields probably carry a standard length filter, which keeps 100 minus the length of the untouched text from the inserted source and leaves the rest of the Editable alone. That behaviour is what I want pinned down. It needs a cursor that is not at the end and an assertion on the text itself.

I am generalising the helper rather than writing a one-off test with its own insert logic. The helper already owns the idea of "type 101 characters as a keyboard would". I add an overload that takes the cursor position. The existing three-argument form keeps its signature and delegates with edit.length(), so the introduction test and the first feedback test call it exactly as before. The body now remembers the text before typing. Besides the length and counter checks, it asserts that the result starts with everything before the cursor and ends with everything after it. For the existing callers, the text after the cursor is empty. The new check then only requires that any earlier content is kept intact at the front. That sharpens those cases and loosens nothing.

The new test opens a fresh feedback screen and sets "希望增加夜间模式", eight characters. It then types at cursor 2. Under the present helper there is no way to express this, since the cursor always goes to 8. The only possible outcome there is "希望增加夜间模式" followed by 92 copies of 字, and only the length is checked. Under the new lines the expected text is "希望", then 92 copies of 字, then "增加夜间模式". That is 2 + 92 + 6 = 100 characters, and the counter reads "100/100". The test asserts the full string, not just a prefix and suffix, so the exact number of kept characters is pinned too.

The test then submits through the toolbar menu item, as the existing feedback test does. It waits for the screen to finish and compares the stored question with the field's text. This ties the cut to what actually reaches the server. It would catch a screen that submitted some other buffer or an untrimmed copy. The new test does not repeat the user_id and toast checks, which the first feedback test already covers.

Edge cases in the helper: a cursor of 0 makes the prefix empty and puts all earlier text in the suffix check. A cursor equal to the length gives today's behaviour. If earlier text already filled the field, nothing would be inserted, but no caller does that. The helper uses before.substring with the cursor, so a cursor past the text would throw rather than silently pass, which is the right failure for a test. setSelection(cursor) replaces setSelection(edit.length()) for the end case, and the value is identical there.

The header comment says typeOverHundred shows the cap and its counter for the introduction and feedback tests. I extend it to say that typing can land in the middle of earlier text, which the feedback test now uses. The helper's javadoc splits into one for each overload, so neither claims the cursor is always at the end when that no longer holds. No new imports are needed, because Arrays, assertTrue and JsonObject are already in use.

@@ -3,8 +3,9 @@
  * stub server. These cover profile data and the avatar upload, name and introduction editing,
  * settings (cache, about, rating, update, logout) and feedback. Each test checks both the views
  * and what the server or the stored UserCfg user holds afterwards. typeOverHundred is shared by
- * the introduction and feedback tests to show the 100-character cap and its counter. setUp runs
- * before every test, ahead of any screen being built.
+ * the introduction and feedback tests to show the 100-character cap and its counter, typing at the
+ * end of the field or, for feedback, in the middle of earlier text, which must survive the cut.
+ * setUp runs before every test, ahead of any screen being built.
  */
 package com.dordefen.tribes.fragments;
 
@@ -251,6 +252,25 @@
     }
 
     @Test
+    public void feedbackCutsTypingInTheMiddleAndKeepsTheRest() throws Exception {
+        BaseToolbarActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText edit = feedback.findViewById(R.id.feedback_edit);
+        // With eight characters already there and the cursor after the second, only 92 of the
+        // 101 typed characters fit, and the six after the cursor stay where they were.
+        edit.setText("希望增加夜间模式");
+        typeOverHundred(edit, feedback, R.id.feedback_size_tv, 2);
+        char[] kept = new char[92];
+        Arrays.fill(kept, '字');
+        assertEquals("希望" + new String(kept) + "增加夜间模式", edit.getText().toString());
+
+        // The cut text, not some longer copy of it, is what the server stores.
+        feedback.getToolbar().getMenu().performIdentifierAction(R.id.item_menu_confirm, 0);
+        TestServer.await(feedback::isFinishing);
+        JsonObject stored = app.server.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals(edit.getText().toString(), stored.get("question").getAsString());
+    }
+
+    @Test
     public void aUserWithoutPortraitSeesMineAndMyData() throws Exception {
         // Stores the user without a portrait URL before any screen is built, and both Mine and
         // MyData must still show the name.
@@ -302,18 +322,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types 101 characters at the cursor, as a keyboard would: the field keeps 100 and its counter says so. */
+    /** Types 101 characters at the end of the field, as a keyboard would: the field keeps 100 and its counter says so. */
     private static void typeOverHundred(EditText edit, Activity screen, int counter) {
+        typeOverHundred(edit, screen, counter, edit.length());
+    }
+
+    /**
+     * Types 101 characters with the cursor at the given position, as a keyboard would: the field
+     * keeps 100, the text before and after the cursor stays, and its counter says so.
+     */
+    private static void typeOverHundred(EditText edit, Activity screen, int counter, int cursor) {
         // 101 copies of one character, one more than the field keeps.
         char[] c = new char[101];
         Arrays.fill(c, '字');
+        String before = edit.getText().toString();
         edit.requestFocus();
-        edit.setSelection(edit.length());
+        edit.setSelection(cursor);
         // Inserting into the field's Editable at the cursor applies the field's input filters. The
-        // assertions require the result to be cut to exactly 100 characters, with the counter at
-        // 100/100.
+        // assertions require the result to be cut to exactly 100 characters, with the text around
+        // the cursor kept whole and the counter at 100/100.
         edit.getText().insert(edit.getSelectionStart(), new String(c));
         assertEquals(100, edit.length());
+        String after = edit.getText().toString();
+        assertTrue(after, after.startsWith(before.substring(0, cursor)) && after.endsWith(before.substring(cursor)));
         assertEquals("100/100", text(screen, counter));
     }
 }
